The label of a settings row can be changed from code, but its icons are fixed once the row is inflated. A screen that switches a row's meaning at runtime, for example from logout to login, can change the words but not the picture beside them. Callers should be able to replace or remove either icon at any time, including showing one on a row that started without it. A row that has no end icon should also stop keeping a place for it, as already happens for the start icon.

The label has a setter, but neither icon does. `startIcon` is a private property that only the `init` block here assigns and configures, and the end icon is not kept at all: its `ImageView` is looked up, given an image and forgotten. After construction a caller therefore has no proper way to change either picture. The need is plausible, because the settings fragment already sets the text of `logoutButton` to either the login or the logout wording, depending on the user's state, and the icon beside that text cannot follow.

The two icons also treat absence differently. For the start icon, `getResourceId(1, NO_ICON)` gives `NO_ICON` when the attribute is missing, and the view becomes `GONE`. For the end icon, `getResourceId(0, 0)` gives 0, which goes straight to `setImageResource`. That leaves the `ImageView` without a drawable, but its visibility is untouched, so it still takes part in layout with whatever size, padding or margins `view_setting_button` gives it.

I want two public functions, `setStartIcon` and `setEndIcon`, each taking a drawable resource id, where `NO_ICON` means that the icon is removed. That matches `setText`, which also replaces a value and returns nothing, and it reads naturally from Java callers. Making the two `ImageView` properties public would be less code, but every caller would then have to remember to handle visibility as well as the image. Keeping the views private leaves that rule in one place.

The rule itself goes into a private helper, `showIcon`, which sets the image and then sets visibility to `GONE` for `NO_ICON` and to `VISIBLE` for anything else. The `VISIBLE` branch is the part that is easy to miss. The present `init` code never needs it, because it runs once on a freshly inflated view. A setter that copied only the existing `if` would load a new image into a view that was still `GONE`, and nothing would appear on a row that started without an icon.

Take a row declared with neither icon attribute. Today the start icon view ends up `GONE`, while the end icon view receives `setImageResource(0)` and keeps the visibility from the layout, which is probably visible. With the new code both ids are 0, so both views are `GONE`. If the caller then passes a real drawable id to `setStartIcon`, that view gets the image and becomes `VISIBLE`. Passing `NO_ICON` afterwards clears the drawable and hides the view again.

I also route `init` through the new setters, so that the XML attributes and the runtime calls cannot drift apart. This has one effect that people may notice: a row declared without an end icon no longer reserves space for it, so its label may sit differently or gain room. That is intended, but any layout that omits the end icon deserves a look. A row that declares both icons gets the same images as before. For a missing start icon, `setImageResource` is now called with 0 where it was skipped before, which makes no difference on screen because the view is hidden.

Both views have to be assigned before the setters run, since they are `lateinit` properties, so I look up `endIcon` right after `startIcon` and only then apply the attributes. The attribute reads stay ahead of `recycle()`. I leave out a drawable resource annotation, because it would bring in an import from a library that this class may not have available, and the KDoc can say what the argument is. The header comment should mention that both icons are optional and replaceable.

A test should inflate a row without icon attributes and check that both icon views are `GONE`. It should then set each icon and expect `VISIBLE` with a drawable present, and pass `NO_ICON` and expect `GONE` with no drawable. A second case should declare both attributes and check that both icons show straight after inflation. It should also replace one icon and confirm that the other is left alone.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflated from view_setting_button, with a label, an optional start icon and an
- * end icon. The styleable gives the label at index 2, the start icon at 1 and the end icon at 0.
- * Touches on flMain go to a TouchListener built with this view. onLayout stretches flMain to the
- * row's width, and getText and setText read and replace the label.
+ * optional end icon. The styleable gives the label at index 2, the start icon at 1 and the end
+ * icon at 0. Touches on flMain go to a TouchListener built with this view. onLayout stretches
+ * flMain to the row's width, and getText and setText read and replace the label. setStartIcon and
+ * setEndIcon replace or remove the icons.
  */
 package ir.selsavio.app.views
 
@@ -32,6 +33,8 @@
 
     private lateinit var startIcon: ImageView
 
+    private lateinit var endIcon: ImageView
+
     /**
      * flMain is stretched to this view's width. The params are reassigned only when the widths
      * differ, since each reassignment requests another layout.
@@ -49,6 +52,26 @@
         textView.text = text
     }
 
+    /**
+     * Shows the drawable with this resource id at the start of the row. NO_ICON removes the icon.
+     */
+    fun setStartIcon(resourceId: Int) {
+        showIcon(startIcon, resourceId)
+    }
+
+    /**
+     * Shows the drawable with this resource id at the end of the row. NO_ICON removes the icon.
+     */
+    fun setEndIcon(resourceId: Int) {
+        showIcon(endIcon, resourceId)
+    }
+
+    private fun showIcon(icon: ImageView, resourceId: Int) {
+        icon.setImageResource(resourceId)
+        // An earlier NO_ICON may have hidden the view, so a real icon has to make it visible again.
+        icon.visibility = if (resourceId == NO_ICON) GONE else VISIBLE
+    }
+
     init {
         val view = View.inflate(context, R.layout.view_setting_button, null)
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs,
@@ -60,17 +83,11 @@
         textView = view.findViewById<View>(R.id.tvText) as TextView
         textView.text = obtainStyledAttributes.getString(2)
         startIcon = view.findViewById<View>(R.id.ivStartIcon) as ImageView
+        endIcon = view.findViewById<View>(R.id.ivEndIcon) as ImageView
         // getResourceId returns NO_ICON when the attribute is absent. The icon is then GONE, so it
         // takes no space in the row.
-        val resourceId = obtainStyledAttributes.getResourceId(1, NO_ICON)
-        if (resourceId == NO_ICON) {
-            startIcon.visibility = GONE
-        } else {
-            startIcon.setImageResource(resourceId)
-        }
-        (view.findViewById<View>(R.id.ivEndIcon) as ImageView).setImageResource(
-            obtainStyledAttributes.getResourceId(0, 0)
-        )
+        setStartIcon(obtainStyledAttributes.getResourceId(1, NO_ICON))
+        setEndIcon(obtainStyledAttributes.getResourceId(0, NO_ICON))
         obtainStyledAttributes.recycle()
         addView(view)
     }
